A customization lets callers register property definitions and dependency values, but nothing can be taken back out. A wizard that wants to drop an option after merging customizations has to rebuild everything from scratch. It should be possible to remove a property definition by name from every group, along with the dependency values recorded for it, so no stale dependency stays behind.

The class only grows. addPropertyDefinition files a definition into a per-group TreeSet, append merges groups, definitions and dependencies from another customization, and addPropertyDependency appends to a per-name list. Lookups like hasPropertyDefinition and getPropertyDefinition scan every group's set by name. No call undoes any of this. The only route today is to reach into the live TreeMap returned by getPropertyGroupsMap, or the live set returned by getPropertyGroup, and edit the sets by hand. That also leaves the propertyDependencies map untouched, and that map is private. A caller that has merged in a customization and wants to hide one option has no clean way to do it.

I want two public methods. removePropertyDefinition(String) walks all groups with an Iterator and removes every definition whose getName() equals the key. It returns true if anything was removed. removePropertyDependencies(String) drops the whole dependency list stored under a name, and the first method calls it. I remove by name rather than by PropertyDefinition instance. The TreeSets decide identity through propertyComparator, not equals, and the lookups in this class are already name-based, so a name is what callers have at hand. I remove every match, not just the first. getPropertyDefinition stops at the first group in order, but leaving a same-named definition in a later group would let getPropertyDefinitions still return it. That would make the removal look like it failed.

The dependency cleanup removes the map entry itself rather than clearing the list. hasPropertyDependencies checks propertyDependencies.size() > 0, so an empty list left behind would keep it reporting true. checkPropertyDependency looks up by property.getName(), so dependencies are keyed by property name. That is why dropping them together with the definition is consistent. Groups stay even when they become empty. The "0:Standard" group is created in the constructor so that getPropertyGroups is never empty, and PropertiesGroupPane probably builds a tab per group. Silently removing groups would change what callers get from getPropertyGroups. Stored values in properties are left alone, since addProperty is a separate mechanism and is not tied to definitions.

Edge cases: a null name matches no definition, because equals(null) is false, and HashMap.remove(null) is harmless. A name that is not present returns false and changes nothing. Definitions shared with another customization through append are only removed from this instance's sets, because each customization owns its own TreeSet objects.

As an example, take a customization with a definition named "width" in "0:Standard" and addPropertyDependency("width", 10). Today hasPropertyDefinition("width") is true and hasPropertyDependencies() is true, and neither can be changed. With the new methods, removePropertyDefinition("width") returns true. After that, hasPropertyDefinition("width") is false, getPropertyDefinitions() has no "width" key, hasPropertyDependencies() is false, and "0:Standard" is still in getPropertyGroups(). A second call returns false. A test should pin exactly these values, and also a name present in two groups disappearing from both.

@@ -234,6 +234,29 @@
 	}
 	
 	/**
+	 * Removes every property-definition with the given key from all property-groups, together
+	 * with the dependency-values registered for that key. Property-groups stay in place even if
+	 * they become empty.
+	 * @param propertyName Key of the property-definition to remove.
+	 * @return true if at least one property-definition was removed, false otherwise.
+	 */
+	public boolean removePropertyDefinition(String propertyName) {
+		// Unlike getPropertyDefinition, all groups are searched so no same-named definition remains.
+		boolean result = false;
+		for(TreeSet<PropertyDefinition> set : propertyGroups.values()) {
+			Iterator<PropertyDefinition> definitions = set.iterator();
+			while(definitions.hasNext()) {
+				if(definitions.next().getName().equals(propertyName)) {
+					definitions.remove();
+					result = true;
+				}
+			}
+		}
+		removePropertyDependencies(propertyName);
+		return result;
+	}
+	
+	/**
 	 * Adds a dependency for a property.
 	 * @param dependency The dependency to add.
 	 * @param dependencyValue The dependency-value to add to the given dependency.
@@ -246,6 +269,16 @@
 			propertyDependencies.put(dependency, dependencies);
 		}
 		dependencies.add(dependencyValue);
+	}
+	
+	/**
+	 * Removes all dependency-values registered for the given dependency.
+	 * @param dependency The dependency to remove.
+	 * @return true if dependency-values were registered for the dependency, false otherwise.
+	 */
+	public boolean removePropertyDependencies(String dependency) {
+		// The entry itself is removed, so hasPropertyDependencies does not count an empty list.
+		return null != propertyDependencies.remove(dependency);
 	}
 	
 	/**
